Step 1 of the return flow forgets everything too easily. If the screen is rotated or the activity is recreated, the item list is fetched again. The customer's ticks are lost. Any quantities and reasons already entered in the dialogs are gone, and the dialog that was open disappears. When the fragment's view is rebuilt while the fragment itself is kept, the same request is sent again and its reply is appended, so every item shows twice. Step 1 should keep its list, the selections and the answers given so far, and reopen the reason dialog where the customer left off.

Today the fragment keeps its items in the final field DATA, which the adapter is built around. Every time onCreateView runs it posts "order_id" to the order items endpoint. CallResponce then adds each returned object to DATA without clearing it first; a comment in that loop already admits a second reply would list the items again. Nothing is ever written to a saved-state Bundle. So the list, the "check" flags and the msg1, msg2 and txt answers that the dialog chain puts on the objects live only in memory.

Two separate things go wrong. The first happens when the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return. DATA still holds the items, a new request goes out, and the reply is appended. Two returned items become four rows. The second happens when the activity is recreated, for example on rotation. The fragment comes back with an empty DATA, so the customer's ticks and any answers already submitted are lost. The reason dialog that was showing is gone too, and the only way forward is to check the items again and answer every dialog from the start.

Take the second case with concrete values. The order has two items. The customer ticks both and presses next, so Continue builds chosen with both objects and calls AskReason(chosen, 0). They answer the first dialog, which stores msg1, msg2 and txt on item 0 and opens the dialog for index 1. Now they rotate the phone. Under the present lines the new view posts again, gets two fresh objects without "check" or answers, and no dialog is showing. Under the new lines the saved state holds both objects, with "check" true on both and the three answers on item 0. It also holds the positions 0 and 1 and the index 1. Restoring rebuilds the chosen list from DATA and calls AskReason(chosen, 1), so the second dialog reappears. Submitting it reaches AskReason(chosen, 2), which writes both items with their answers into the "items" extra and calls FirstTabValidation.

For the list itself, I serialize DATA the same way AskReason already serializes the chosen items for the extra: new JSONArray(DATA).toString(). That keeps every key on each object, including "check" and the answers, and a JSONArray string fits in a Bundle without any new types. I prefer this to restoring only from the "items" extra on the activity's intent. That extra exists only after the whole chain finishes, and it holds only the chosen items, not the full list. Matching those objects back onto fresh server objects would also need an item key I cannot be sure of.

For the dialog chain, saving the chosen objects directly would break their link to DATA. After a round trip through JSON they would be different instances from the ones the adapter shows, and answers given after the restore would land on copies. So I save their positions in DATA instead. I find a position with DATA.indexOf. JSONObject keeps Object's equals, so indexOf looks for that very instance. If any chosen object is no longer in DATA, the chain is simply not saved rather than saved wrongly. On restore, the chosen list is rebuilt from the restored DATA, so the answers again go onto the objects the list holds.

To know what is running, AskReason records the list and index it is about to ask in two fields just before it opens a dialog. It clears the list when it reaches the end of the chain. onSaveInstanceState writes the chain only while that list is set. A finished chain therefore never reopens a dialog, and a new press of next simply overwrites the fields with the new chosen list.

A boolean records whether DATA holds a real server reply or a restored copy of one. CallResponce sets it after filling DATA, and the restore sets it as well. onCreateView only posts the request while it is false, which stops the back-stack case from fetching and appending again. I use the flag rather than DATA.isEmpty() so that an order that really has no items is not confused with one that never loaded. onSaveInstanceState also stays silent until the flag is set, so a rotation before the reply arrives still leads to a normal fetch.

CallResponce now clears DATA before adding the reply. A request can still be in flight when the view is rebuilt before it answers, because the flag is still false and a second post goes out. Two replies then arrive, and clearing first means the second replaces the first instead of doubling it. The comment in that loop becomes false, so it is rewritten. The summary at the top of the file, which says the returned items are appended to DATA, needs the same correction.

The restore runs inside onCreateView, after the adapter and the next button are set up, so it can notify the adapter and reopen the dialog with the activity already attached. It first parses the saved array into a temporary list and only then replaces DATA. If anything throws, such as a broken string or a position out of range, it logs the exception, empties DATA and leaves the flag false, and the normal request follows. The failure mode is the old behaviour, not a half-filled list.

Whether the ticks show again after a restore depends on the adapter. Continue reads the "check" flag from the objects in DATA, so the adapter probably writes the tick onto the object and probably also reads it back when binding a row. That still has to be checked in OrderItemAdapter. If it binds from its own state, the flags are still restored in DATA and Continue sees them even if the boxes look empty.

There is one edge I am accepting on purpose. If the dialog can be dismissed without submitting, the chain stops, as the existing comment in AskReason says, and the recorded list stays set. A rotation afterwards would then reopen the dialog at the item where the customer stopped. I think that reads as resuming rather than as a bug, and pressing next starts a fresh chain anyway. Making it otherwise would need a dismiss hook on the dialog that this file does not use today.

The activity creates a new OrderFragment1 for this step. Saved state only helps if, on recreation, the FragmentManager brings back this same fragment rather than the activity adding a fresh one beside it. That is probably how ReturnOrderActivity behaves, but it still has to be checked. Nothing a caller passes changes. The "order_id" argument, the endpoint, the "items" extra and its JSON shape, and FirstTabValidation are all as before.

The existing profile test already steps into this fragment and clicks its next button, and that path is untouched. A test should pin down four things. Recreating the view after a reply must not post again or grow the list. Two replies in a row must leave exactly the reply's items. After saving a Bundle while the second of two dialogs is open and restoring it into a new instance, the dialog must reappear, and submitting it must put both items, with item 0's earlier msg1 and txt, into the "items" extra. A corrupted saved string must fall back to a normal request.

@@ -1,6 +1,7 @@
 /*
- * First step of returning an order: posts the "order_id" argument to the order items endpoint,
- * appends the returned items to DATA and shows them in an OrderItemAdapter set to the return type.
+ * First step of returning an order: unless the list is already held or comes back from saved
+ * state, posts the "order_id" argument to the order items endpoint, replaces DATA with the
+ * returned items and shows them in an OrderItemAdapter set to the return type.
  * The next button runs Continue, which gathers the checked items and, if there are any, chains one
  * reason dialog per item through AskReason. When every chosen item has its answers, the list is
  * written as a JSON string into the activity's intent as "items" and
@@ -42,6 +43,19 @@
      */
     private final ArrayList<JSONObject> DATA = new ArrayList<JSONObject>();
     private OrderItemAdapter orderItemAdapter;
+
+    // Keys of the saved state: the item list with its check flags and answers, and, while the
+    // reason dialogs are running, the DATA positions of the chosen items and the current index.
+    private static final String STATE_ITEMS = "return_items";
+    private static final String STATE_CHOSEN = "return_chosen";
+    private static final String STATE_INDEX = "return_index";
+
+    // True once a reply (or a saved copy of one) is in DATA, so the list is not asked for again.
+    private boolean loaded = false;
+    // The chosen items of the dialog chain in progress and the index being asked; null when no
+    // chain runs.
+    private ArrayList<JSONObject> asking;
+    private int askingIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +73,24 @@
                 Continue();
             }
         });
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Without arguments getArguments returns null and this throws; the exception is only
-            // logged and no items load.
-            jsonObject.put("order_id", getArguments().getString("order_id"));
-            ApiRequest.post(getActivity(), "/apis_v04/order_items_api.php", jsonObject, new ApiRequest.Listener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    CallResponce(response);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!loaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            RestoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Without arguments getArguments returns null and this throws; the exception is only
+                // logged and no items load.
+                jsonObject.put("order_id", getArguments().getString("order_id"));
+                ApiRequest.post(getActivity(), "/apis_v04/order_items_api.php", jsonObject, new ApiRequest.Listener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        CallResponce(response);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return v;
     }
@@ -80,10 +99,13 @@
         try {
             if (s.getString("status").equals("1")) {
                 JSONArray data = s.getJSONArray("data");
-                // Items are appended without clearing, so a second reply would list them again.
+                // A reply replaces the list, so a second reply (for example from a view that was
+                // created again before the first one came back) does not list the items twice.
+                DATA.clear();
                 for (int i = 0; i < data.length(); i++) {
                     DATA.add(data.getJSONObject(i));
                 }
+                loaded = true;
                 orderItemAdapter.notifyDataSetChanged();
             } else {
                 DialogUtil.showOkDialog(getActivity(), s.getString("message"));
@@ -117,12 +139,16 @@
         // Ends the chain once every chosen item is answered. Example: two chosen items open
         // dialogs for index 0 and 1, and the call with index 2 writes the extra.
         if (index == chosen.size()) {
+            asking = null;
             // new JSONArray(chosen) serializes the objects with their added msg1, msg2 and txt
             // keys; OrderFragment2.ItemRows parses this string back.
             getActivity().getIntent().putExtra("items", new JSONArray(chosen).toString());
             ((ReturnOrderActivity) getActivity()).FirstTabValidation();
             return;
         }
+        // Remembered so that a saved state can reopen this same dialog if the activity is recreated.
+        asking = chosen;
+        askingIndex = index;
         OrderReturnItemResionDialog dialog = new OrderReturnItemResionDialog(getActivity());
         dialog.SetEvent(new OrderReturnItemResionDialog.SelectEvent() {
             @Override
@@ -143,4 +169,59 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        // Serialized the same way as the "items" extra, so the check flags and any answers
+        // already given travel with the items.
+        outState.putString(STATE_ITEMS, new JSONArray(DATA).toString());
+        if (asking != null) {
+            int[] positions = new int[asking.size()];
+            for (int i = 0; i < positions.length; i++) {
+                // JSONObject keeps Object's equals, so indexOf finds the very object from DATA.
+                positions[i] = DATA.indexOf(asking.get(i));
+                if (positions[i] < 0) {
+                    return;
+                }
+            }
+            outState.putIntArray(STATE_CHOSEN, positions);
+            outState.putInt(STATE_INDEX, askingIndex);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and reopens the reason dialog that was
+     * showing, so the answers already given are kept and the request is not sent again.
+     */
+    private void RestoreState(Bundle state) {
+        try {
+            JSONArray items = new JSONArray(state.getString(STATE_ITEMS));
+            ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+            for (int i = 0; i < items.length(); i++) {
+                restored.add(items.getJSONObject(i));
+            }
+            DATA.clear();
+            DATA.addAll(restored);
+            loaded = true;
+            orderItemAdapter.notifyDataSetChanged();
+            int[] positions = state.getIntArray(STATE_CHOSEN);
+            if (positions != null) {
+                // Rebuilt from DATA so the answers still land on the objects the list shows.
+                ArrayList<JSONObject> chosen = new ArrayList<JSONObject>();
+                for (int position : positions) {
+                    chosen.add(DATA.get(position));
+                }
+                AskReason(chosen, state.getInt(STATE_INDEX));
+            }
+        } catch (Exception e) {
+            // A broken saved copy falls back to asking the server for the items.
+            e.printStackTrace();
+            DATA.clear();
+            loaded = false;
+        }
+    }
 }
